Someone collecting children one at a time, say from a form with add and remove buttons, has to manage a separate list or reach into the one this class exposes. That list may belong to whoever supplied it, so changing it can alter their data or fail outright if it is fixed-size. Let callers add a single child at the end, or drop the child at a given position, directly on the children info, with calls that chain. The supplied list must stay untouched, and the request string must reflect the result. Existing ways of supplying a list keep working as they do.

The class holds a list of SlideUserChild and turns it into one request string, but its only ways to change that list are wholesale: a constructor or setChildrenInfo takes a complete list. Anything incremental goes through getChildrenInfo, which returns the field itself. So getChildrenInfo().add(child) is the natural thing to write today, and it looks harmless.

Whether it is harmless depends on where the list came from. The header comment says the list is kept by reference, and the setter plainly assigns its argument. Suppose a caller builds Arrays.asList(first), where first formats as 1-2010, and passes it to the setter. Calling getChildrenInfo().add(second) then throws UnsupportedOperationException, because that list has a fixed size. If the caller passes an ArrayList instead, the add succeeds but the caller's own list also grows to two entries. Neither result is what someone adding one child to this object expects.

I want two operations on the class itself: addChild, which appends, and removeChildAt, which drops by position. Both copy the current list into a new ArrayList, change the copy and then point the field at it. With the same Arrays.asList(first) and a second child that formats as 2-2014, addChild(second) leaves the supplied list with one entry, and getRequestFormat gives 1-2010,2-2014. Calling removeChildAt(0) after that leaves 2-2014, again without touching the supplied list.

The obvious alternative is to copy once in the constructor and setter, and mutate in place afterwards. That would be tidier inside, but it changes something callers may rely on today: edits they make to their list after handing it over show up in the request string. Keeping the reference until the first add or remove preserves that for everyone who never uses the new methods. The cost is one copy per call, which is nothing for a list of somebody's children. It does mean the link to the supplied list ends at the first successful add or remove, and so does the link to any list previously obtained from getChildrenInfo. The header comment and the method descriptions have to say so.

Removal goes by position rather than by child. Removing by object would depend on how SlideUserChild defines equality, which I would have to check, and two children can share the same request text, which makes a match by value ambiguous. A position is exact and suits a row in a form. An invalid one throws IndexOutOfBoundsException from the copy before the field is reassigned, so a failed removal leaves the object exactly as it was. Ignoring a bad position silently would hide a mistake in the caller.

Both methods return this, so a short set of children can be built in a single expression starting from the no-argument constructor. One ordering point matters for callers: SlideBaseUserAccountStatus.setChildrenInfo takes the request string at the moment it is called, so children added afterwards do not reach that status. That is already true of any later change to the list, and I leave it alone.

The comment in getRequestFormat also needs mending. It says only the no-argument constructor sets the field to an empty list, and removing the last child now does so too. The loop handles an empty list already, so no code changes there. A null list remains unsupported: the loop fails on it today, and copying it in the new methods fails in the same way. I see no reason to give null a meaning as part of this.

Tests should pin down order and isolation. Starting empty, adding the two example children should give 1-2010,2-2014, and removing position 0 should give 2-2014. Starting from a fixed-size list, an add should succeed and leave that list at its original size. Removing position 1 from a single child should throw and keep 1-2010 as the request string. One more case should change a supplied ArrayList before any add or remove and check that the change still appears in the request string.

@@ -3,7 +3,8 @@
  * "1-2010,2-2014" from two children. Parcelling reuses that string: writeToParcel stores
  * getRequestFormat under "childrenInfo", and the Parcel constructor hands it to
  * SlideStringParser.parseUserChildren to rebuild the list. The list is kept by reference from the
- * constructor or setter, so later changes by the caller show up here.
+ * constructor or setter, so later changes by the caller show up here. That link ends with the first
+ * addChild or removeChildAt: each of them works on a fresh copy and leaves the earlier list alone.
  */
 package jp.co.valvilio.api.slide.model;
 
@@ -20,6 +21,11 @@
 
 /**
  * Holds a list of children information.
+ *
+ * The children can be supplied as a complete list, or put together one at a time:
+ * <pre>
+ * new SlideUserChildrenInfo().addChild(first).addChild(second)
+ * </pre>
  */
 public class SlideUserChildrenInfo implements Parcelable {
     private List<SlideUserChild> childrenInfo;
@@ -36,6 +42,35 @@
         return childrenInfo;
     }
 
+    /**
+     * Adds a child after those already held. A list supplied earlier, or returned earlier by
+     * getChildrenInfo, is not changed.
+     *
+     * @param child the child to add
+     * @return this object, so that calls can be chained
+     */
+    public SlideUserChildrenInfo addChild(SlideUserChild child) {
+        List<SlideUserChild> children = new ArrayList<>(childrenInfo);
+        children.add(child);
+        this.childrenInfo = children;
+        return this;
+    }
+
+    /**
+     * Removes the child at the given position. A list supplied earlier, or returned earlier by
+     * getChildrenInfo, is not changed.
+     *
+     * @param position the position of the child in the request, starting at 0
+     * @return this object, so that calls can be chained
+     * @throws IndexOutOfBoundsException if there is no child at that position
+     */
+    public SlideUserChildrenInfo removeChildAt(int position) {
+        List<SlideUserChild> children = new ArrayList<>(childrenInfo);
+        children.remove(position);
+        this.childrenInfo = children;
+        return this;
+    }
+
     public void setChildrenInfo(List<SlideUserChild> childrenInfo) {
         this.childrenInfo = childrenInfo;
     }
@@ -43,8 +78,8 @@
     public String getRequestFormat() {
         List<String> stringChildren = new ArrayList<>();
 
-        // childrenInfo must be non-null here; only the no-argument constructor sets it to an empty
-        // list.
+        // childrenInfo must be non-null here. It may be empty, for instance after the no-argument
+        // constructor or once removeChildAt has taken out the last child.
         for(SlideUserChild child : childrenInfo) {
             stringChildren.add(child.getRequestFormat());
         }
